The fragment repeats the same "show the grid or the 'No item.' label" block in onFilters and in both the letter and language tap handlers. The copies have already drifted: only onFilters checks whether the grid exists. I want a single place that decides this, so that every reload switches the grid and the empty label the same way and cannot drift again.

Three reload paths end with the same visibility switch: onFilters, alphaListener and langListener. Each asks brandsAdapter.getCount() whether anything came back. When it is above zero, mGridView becomes VISIBLE and noItems becomes GONE. Otherwise the two swap. The seven lines are copied word for word. onFilters wraps its copy in an mGridView != null check, with a comment explaining that mGridView is assigned only in onViewCreated. The two listeners call mGridView.setVisibility directly. So the empty-state rule lives in three places, and a future change to it, such as another view to hide, has to be made three times. The guard already shows one copy drifting from the others.

I want one private method that owns the rule. It returns early when mGridView is null, and otherwise applies the same getCount() > 0 switch. onFilters and both listeners then end with a single call to it. The null guard and its explanation move into the method's doc comment, so the reason for the check stays with the check.

I also considered pulling out the whole reload sequence: reset currPage and offset, put offset, clear brands, fetch, addAll, notifyDataChanged. That is duplicated too, but each path fills paramSQL differently, and langListener also saves a preference. That larger extraction is a separate step. The visibility rule is the part that has already diverged, so I start there. onViewCreated has a similar block keyed on brands.size() == 0, inside its own mGridView != null branch. I leave it alone, because it sets the initial state right after binding the adapter and reads clearly where it is.

For the usual inputs nothing changes. Suppose a user taps the letter tag "B" and getBrands returns an empty list. getCount() is 0, so the grid goes GONE and noItems goes VISIBLE, today and afterwards. Tapping a language that yields 15 brands shows the grid and hides the label in both versions. When onFilters runs from the activity before the view exists, mGridView is null and visibility is untouched, as it is now. Its caller in MainActivity calls onFilters() with no arguments and gets the same effect. The only difference is in the listeners when mGridView is null. Today a tap would throw a NullPointerException at mGridView.setVisibility. Afterwards the data still reloads and the visibility step is skipped. In practice the listeners are probably only reachable once onViewCreated has run, so this should rarely matter. It does make all three paths agree.

A test should pin down three cases. First, an empty result from each path hides the grid and shows noItems. Second, a non-empty result does the reverse. Third, onFilters called before onViewCreated reloads brands without touching any view. noItems is still dereferenced unguarded whenever mGridView is non-null, exactly as the existing copies do, so that assumption stays unchanged.

@@ -103,16 +103,23 @@
         brandsRes = CommonProvider.getInstance().getBrands(paramSQL);
         brands.addAll(brandsRes);
         brandsAdapter.notifyDataChanged(brands);
-        // mGridView is assigned only in onViewCreated, so this guard lets onFilters reload the
-        // data before the view exists and touch visibility only once the grid is there.
-        if (mGridView != null) {
-            if (brandsAdapter.getCount() > 0) {
-                mGridView.setVisibility(View.VISIBLE);
-                noItems.setVisibility(View.GONE);
-            } else {
-                mGridView.setVisibility(View.GONE);
-                noItems.setVisibility(View.VISIBLE);
-            }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when the adapter holds items and the empty label otherwise. mGridView is
+     * assigned only in onViewCreated, so this guard lets a reload run before the view exists and
+     * touch visibility only once the grid is there.
+     */
+    private void updateEmptyState() {
+        if (mGridView == null)
+            return;
+        if (brandsAdapter.getCount() > 0) {
+            mGridView.setVisibility(View.VISIBLE);
+            noItems.setVisibility(View.GONE);
+        } else {
+            mGridView.setVisibility(View.GONE);
+            noItems.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,13 +142,7 @@
             brandsRes = CommonProvider.getInstance().getBrands(paramSQL);
             brands.addAll(brandsRes);
             brandsAdapter.notifyDataChanged(brands);
-            if (brandsAdapter.getCount() > 0) {
-                mGridView.setVisibility(View.VISIBLE);
-                noItems.setVisibility(View.GONE);
-            } else {
-                mGridView.setVisibility(View.GONE);
-                noItems.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
     };
 
@@ -167,13 +168,7 @@
             brandsRes = CommonProvider.getInstance().getBrands(paramSQL);
             brands.addAll(brandsRes);
             brandsAdapter.notifyDataChanged(brands);
-            if (brandsAdapter.getCount() > 0) {
-                mGridView.setVisibility(View.VISIBLE);
-                noItems.setVisibility(View.GONE);
-            } else {
-                mGridView.setVisibility(View.GONE);
-                noItems.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
     };
 
